Several parameter names in this asynchronous service interface mislead the reader. Two need a comment to say what the synchronous side calls the argument, and callbacks are named in several ways. Other comments only repeat what the signature already says. The signatures should explain themselves, with those comments gone and callbacks named uniformly. Client calls and the pairing with the synchronous interface must keep working as they do now.

The signatures and their comments currently do the same job twice. In getLabelVariants the fourth string is called var, and a Javadoc block explains that it goes where the synchronous method declares its tab parameter. In getImageForGUID the second string is called namespace, and another block explains that it reaches the server as guid. In both cases the comment exists only because the name is wrong, and anyone who sees just the parameter name in an editor hint is still misled. Calling them tab and guid puts the fact where it is needed, so the comments have nothing left to say.

Two further comments add little. The one on checkReportSize says the result arrives as a Boolean, which AsyncCallback<Boolean> already states, since a type argument cannot be primitive. The one on saveGenerationSettings says the overwrite flag is passed as given, which is what anyone assumes of a boolean parameter called overwrite. The callback parameter also varies for no reason: callback_llong, callback_Ointeger, asyncCallback and plain callback all play the same role. The suffixes on the first two hint at a result type that the generic argument already spells out, so I settle on callback, the name the neighbouring methods use.

This is safe because Java parameter names are not part of a method's signature. Callers pass arguments by position, implementing classes may choose their own names, and GWT pairs the two interfaces by method name and parameter types. For example, getLabelVariants("C1", "M1", "EN", "T1", cb) sends "T1" as the fourth string under the present lines, and it does exactly that once the parameter is called tab. Likewise getImageForGUID("s1", "g1", cb) sends "g1" second both now and afterwards; only the label changes, from namespace to guid.

The repeated Triple type in getReports and getTestReports is the other duplication that stands out, and I leave it alone. Giving it a named callback subtype would change the last parameter type, which breaks the AsyncCallback shape GWT RPC expects and forces existing callers to change. I also keep reportXML_ as it is, because nothing next to it says what the synchronous method calls that argument, and guessing would recreate the kind of mismatch I am removing. The comment above dummy stays too, since it explains a purpose the signature cannot show.

No method name, type, parameter order or return type moves, so the synchronous interface needs no matching change. There is no runtime behaviour for a new unit test to pin down. The useful check is a normal compile of the client, including the GWT compile, because that validates the pairing of the two interfaces. If someone wants a lasting guard, a reflective test could compare each asynchronous method's parameter types with its synchronous twin's plus a trailing AsyncCallback; it should give the same answer before and after this cleanup.

@@ -28,17 +28,13 @@
  */
 public interface IDataServiceAsync
 {
-	public void getToolsInterfaceVersion(String sessionid, AsyncCallback<Long> callback_llong);
+	public void getToolsInterfaceVersion(String sessionid, AsyncCallback<Long> callback);
 
 	public void getReports(String sessionid, AsyncCallback<Triple<List<Report>, Map<ReportCode, List<String>>, List<Throwable>>> callback);
 
 	public void getTestReports(String sessionid, AsyncCallback<Triple<List<Report>, Map<ReportCode, List<String>>, List<Throwable>>> callback);
 
-	/**
-	 * The fourth string is passed where the synchronous method declares its tab parameter; the
-	 * parameter names need not match, only their order and types.
-	 */
-	public void getLabelVariants(String company, String module, String oper_lang, String var, AsyncCallback<List<LabelVariant.LabelVariantList>> callback);
+	public void getLabelVariants(String company, String module, String oper_lang, String tab, AsyncCallback<List<LabelVariant.LabelVariantList>> callback);
 	
 	public void savePersonalization(String sessionid, List<Report> reports, AsyncCallback<List<ReportSaveResult>> callback);
 
@@ -48,14 +44,11 @@
 
 	public void getDomain(String sessionid, String domain_name, AsyncCallback<Domain> callback);
 
-	public void getDisplayFormatLength(String sessionid, String display_format, AsyncCallback<Integer> callback_Ointeger);
+	public void getDisplayFormatLength(String sessionid, String display_format, AsyncCallback<Integer> callback);
 	
 	public void getImage(String sessionid, String image_name, AsyncCallback<String> callback);
 		
-	/**
-	 * The second string reaches the server as the guid argument of the synchronous method.
-	 */
-	public void getImageForGUID(String sessionid, String namespace, AsyncCallback<String> callback);
+	public void getImageForGUID(String sessionid, String guid, AsyncCallback<String> callback);
 
 	public void uploadImage(String sessionid, String image, AsyncCallback<String> callback);
 	
@@ -63,25 +56,18 @@
 	
 	public void getAvailableFonts(String sessionid, AsyncCallback<LNFont.LNFontList> callback);
 	
-	public void checkReportCode(String sessionid, String reportCode, AsyncCallback<String> asyncCallback);
+	public void checkReportCode(String sessionid, String reportCode, AsyncCallback<String> callback);
 	
-	public void checkSessionCode(String sessionid, String reportCode, AsyncCallback<String> asyncCallback);
+	public void checkSessionCode(String sessionid, String reportCode, AsyncCallback<String> callback);
 	
-	/**
-	 * The synchronous method returns a primitive boolean, so the result arrives boxed as a
-	 * Boolean.
-	 */
-	public void checkReportSize(String sessionid, String reportXML_, AsyncCallback<Boolean> asyncCallback);
+	public void checkReportSize(String sessionid, String reportXML_, AsyncCallback<Boolean> callback);
 	
 	public void getGenerationSettings(String sessionid, AsyncCallback<GenerationSettings> callback);
 	
-	/**
-	 * The overwrite flag is passed to the server's saveGenerationSettings as given.
-	 */
 	public void saveGenerationSettings(String sessionid, GenerationSettings settings, boolean overwrite, AsyncCallback<GenerationSaveResult> callback);
 	
 	// The only purpose of this method is to 
 	//  cause all needed serialization code to be generated.
-	public void dummy(SerializableWhitelist testobject, AsyncCallback<SerializableWhitelist> asyncCallback);
+	public void dummy(SerializableWhitelist testobject, AsyncCallback<SerializableWhitelist> callback);
 	
 }
